The exported order statistics sheet writes every count column as text, so spreadsheet users cannot sum, sort or chart the figures without converting them first. The counts should arrive in the sheet as real numbers, with column headers and the API response unchanged.

All eight counts, from totalCount to totalRejectCount, are String fields whose Excel annotation gives only a name. Easypoi's default cell type is text, so the digits land in the sheet as strings. ManagerOrderServiceImpl passes this class straight to ExcelUtils.exportExcel, so these annotations probably decide how the cells come out. A store with totalCount "12" above one with "30" yields two text cells today, and a SUM over them gives 0. With a numeric cell type the same values become 12 and 30, and the SUM gives 42.

Changing the fields to Integer would also get numbers into the sheet, but the same class is the row type of the response from queryStoreDataOrderStatistics. That would turn quoted JSON values into bare numbers and break anyone who calls the String getters and setters. Easypoi's type attribute, where 10 means number, affects the export alone, so I set it on each count and leave the field types and header names as they are. Columns such as storeName are not quantities and stay text.

The edge case is content that does not parse. The setters take any string, so a placeholder like "-" exports fine as text today but can no longer be written once the column is numeric. I expect the counts come from aggregate queries and are always digits, but that still has to be checked where the rows are filled. A null or empty count should simply leave a blank cell; I would confirm that against the easypoi version in use. The comment on the setters says non-numeric strings are accepted, which stays true of the setters but now needs the export caveat beside it.

A test should export one row with totalCount "12" and a null rejectCount, then read the sheet back: the first cell is numeric with value 12, the second is blank, the store name cell is still a string, and the headers are the same. Serialising the same object to JSON should still give "12" in quotes.

@@ -42,35 +42,35 @@
     private String storeName;
     /**
      * Every count is held as a String, so sorting or summing these values as numbers requires
-     * parsing them first.
+     * parsing them first. On export, type 10 makes easypoi write each one as a numeric cell.
      */
     @ApiModelProperty(value = "申请开方量")
-    @Excel(name = "申请开方量")
+    @Excel(name = "申请开方量", type = 10)
     private String totalCount;
     @ApiModelProperty(value = "医保处方")
-    @Excel(name = "医保处方")
+    @Excel(name = "医保处方", type = 10)
     private String medicalCount;
     @ApiModelProperty(value = "西药处方")
-    @Excel(name = "西药处方")
+    @Excel(name = "西药处方", type = 10)
     private String westernMedicineCount;
     @ApiModelProperty(value = "中药处方")
-    @Excel(name = "中药处方")
+    @Excel(name = "中药处方", type = 10)
     private String chineseMedicineCount;
     @ApiModelProperty(value = "审核通过处方量")
-    @Excel(name = "审核通过处方量")
+    @Excel(name = "审核通过处方量", type = 10)
     private String auditSuccCount;
     @ApiModelProperty(value = "医生拒方量")
-    @Excel(name = "医生拒方量")
+    @Excel(name = "医生拒方量", type = 10)
     private String rejectCount;
     @ApiModelProperty(value = "药师拒方量")
-    @Excel(name = "药师拒方量")
+    @Excel(name = "药师拒方量", type = 10)
     private String auditFailCount;
     /**
      * Nothing in this class derives the total from rejectCount and auditFailCount; each value is
      * set on its own, so the three agree only if the caller keeps them in step.
      */
     @ApiModelProperty(value = "总拒方量")
-    @Excel(name = "总拒方量")
+    @Excel(name = "总拒方量", type = 10)
     private String totalRejectCount;
 
     /**
@@ -127,7 +127,8 @@
 
     /**
      * Each setter stores the argument as given, with no check, so null and non-numeric strings are
-     * accepted.
+     * accepted. A count that is not a number cannot be written to its numeric cell on export,
+     * though, so callers that export must set digits or leave the count empty.
      */
     public void setPharmaceuticalCompanyId(final String pharmaceuticalCompanyId) {
         this.pharmaceuticalCompanyId = pharmaceuticalCompanyId;
